The rule for which notification channel an instance uses, and the test for whether the system has channels at all, are each written out separately in the code that registers the channel and the code that builds the notification. If one copy drifts, notifications on Android 8.0 and later silently stop appearing. The channel setup is also padded with calls that only read a value and discard it, under comments suggesting they configure something. Please simplify this so each rule is stated once and the setup shows only real settings. Notifications and channels must behave exactly as they do now.

Two facts have to agree here for a notification to appear on Android 8.0 and later: the id the channel is registered under and the id the builder targets. Today both are spelled as CHANNEL_ID + channelType, once in the NotificationChannel constructor call and once in getNotification. They match only because two people, or one person twice, typed the same expression. The comment in the constructor already says that posting to an unregistered id is not shown, so a drift between the copies would fail quietly rather than crash.

The version test has the same shape. The constructor compares SDK_INT with VERSION_CODES.O to decide whether to register a channel, and getNotification compares them again to decide how to create its builder. These are one question, whether channels exist on this device, and I want it asked under one name. A private getChannelId and a private supportsChannels cover both. I prefer a method over a channelId field because the constructor registers the channel itself, so a field would have to be assigned before that call, while a method depends only on channelType, which is already set by then.

The builder branches can then collapse. Right now one branch passes the channel id and the other uses the one-argument NotificationCompat.Builder constructor, then sets PRIORITY_HIGH. The compat builder accepts a channel id on any version and ignores it where the platform has no channels, so a single construction with the id serves both. What must remain conditional is the priority. Setting it everywhere would be shorter still, but it would put a priority on the builder on 8.0 and later where none is set today, and I want no difference there.

The channel setup mixes real settings with reads. canBypassDnd, canShowBadge, getAudioAttributes, getGroup and shouldShowLights all return a value that nobody uses, and none of them changes the channel. Their comments make it worse: the one above canShowBadge reads as though it turns badges on. I drop those five calls with their comments and keep enableLights, setLockscreenVisibility, setLightColor, enableVibration and setBypassDnd in their present order. I don't replace the reads with the setters they resemble, since that would be a new decision about the channel and not a simplification.

Take channelType 3 on Android 8.0. At present the channel is registered with CHANNEL_ID followed by 3 and the name "Channel_3", and the builder receives the same id from its own concatenation. Afterwards the id and name are identical, but both users of the id get it from getChannelId. The channel still has lights on, red light colour, vibration on, secret lock screen visibility and the Do Not Disturb bypass requested, with IMPORTANCE_DEFAULT. The builder still gets no explicit priority.

Take the same type on Android 7.1. At present no channel is registered, the builder is made from the context alone, and it gets PRIORITY_HIGH. Afterwards supportsChannels returns false, so again no channel is registered and PRIORITY_HIGH is set; the only difference is that the compat builder carries an id that has no effect on that version. The push receiver creates an instance from a message's msgType and then calls sendNotification with that type, and neither signature moves, so it needs no change.

Two nearby oddities stay on purpose. The increment of Constant.NOTIFICATION_CHANNEL_ID looks unrelated to the id actually used, but it is shared state that other code may read. The SharedPref lookup of "server_notify_setup" also throws its result away, yet getInstance may well initialise something on first use, so I can't treat it as a pure read the way I can the channel getters. The comment on channelType does need attention, because getNotification will no longer use that field directly.

A test should pin the agreement itself: on 8.0 or later, for a couple of channel types, the channel id of the posted notification equals the id of a registered channel, and that channel keeps its lights, vibration and lock screen values. On an older version it should check that the posted notification has high priority. Those checks should hold both before and after this work, which is the point of it.

@@ -36,8 +36,8 @@
     private static final String CHANNEL_NAME = "Channel_";
     private NotificationManager mManager;
     /**
-     * Fixed at construction; createNotificationChannel and getNotification both use it to pick the
-     * same channel.
+     * Fixed at construction; getChannelId derives from it the id that createNotificationChannel
+     * registers and getNotification targets.
      */
     private int channelType;
 
@@ -45,7 +45,7 @@
         super(base);
         this.channelType = channelType;
         // 8.0以上需要创建通知渠道
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
+        if (supportsChannels()) {
             // Registers the channel before any notification can be built, because on 8.0+ a
             // notification posted to an unregistered channel id is not shown.
             createNotificationChannel();
@@ -56,33 +56,38 @@
     @TargetApi(Build.VERSION_CODES.O)
     private void createNotificationChannel() {
         Constant.NOTIFICATION_CHANNEL_ID = Constant.NOTIFICATION_CHANNEL_ID + 1;
-        NotificationChannel channel = new NotificationChannel(CHANNEL_ID + channelType,
+        NotificationChannel channel = new NotificationChannel(getChannelId(),
                 CHANNEL_NAME + channelType, NotificationManager.IMPORTANCE_DEFAULT);
-        //指示应用程序可以绕过通知过滤器显示通知。
-        channel.canBypassDnd();
         //表示通知灯可用于此渠道的通知
         channel.enableLights(true);
         //锁屏上不显示通知
         channel.setLockscreenVisibility(Notification.VISIBILITY_SECRET);
         //通知灯的颜色
         channel.setLightColor(Color.RED);
-        //指示可以显示通知时发生中断，显示应用程序图标的通知角点
-        channel.canShowBadge();
         // 启用振动
         channel.enableVibration(true);
-        //返回在显示此通道的通知时要使用的音频属性。
-        channel.getAudioAttributes();
-        // 返回此通道所属的通知组。
-        channel.getGroup();
         // 指示必须绕过“请勿打扰”模式.
         channel.setBypassDnd(true);
-        //返回显示此通道的通知时要指的警报。
-        channel.shouldShowLights();
 
         // Registering an id that already exists doesn't reset it: lights, vibration and Do Not
         // Disturb bypass take effect only the first time, and later changes here leave an existing
         // channel as it was.
         getManager().createNotificationChannel(channel);
+    }
+
+    /**
+     * Id of the channel this instance posts to. Registering the channel and building a
+     * notification both take it from here, because on 8.0+ a mismatch would hide the notification.
+     */
+    private String getChannelId() {
+        return CHANNEL_ID + channelType;
+    }
+
+    /**
+     * Whether the system has notification channels, that is Android 8.0 or later.
+     */
+    private static boolean supportsChannels() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
 
     // 获取通知管理器
@@ -99,14 +104,12 @@
         // extras as equal, so a repeated code would reuse the earlier PendingIntent and its "type"
         // extra.
         Constant.NOTIFICATION_REQUEST_CODE = Constant.NOTIFICATION_REQUEST_CODE + 1;
-        NotificationCompat.Builder builder;
-        if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-            builder = new NotificationCompat.Builder(getApplicationContext(), CHANNEL_ID + channelType);
-        } else {
+        // The channel id is ignored on versions without channels.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(getApplicationContext(), getChannelId());
+        if (!supportsChannels()) {
             // Below 8.0 there are no channels, so the builder's own priority stands in for channel
             // importance.
-            builder = new NotificationCompat.Builder(getApplicationContext());
-
             builder.setPriority(NotificationCompat.PRIORITY_HIGH); //设置该通知优先级
         }
         //发送消息是否提示消息内容
